The fixture list always prints the score home goals first, so for away games the team's own goals come second. A 0-2 away win reads like a loss next to its green circle. An option is wanted to show the team's own goals first. Existing screens should keep today's order.

Today the row's score is built from getGoalsHome, then " - ", then getGoalsAway, for every played fixture. The circle, though, is judged from the viewpoint of team_id: a win is dark green whether the team was home or away. For an away win of 0-2 the row shows a green circle beside "0 - 2". That is correct as a home-first score, but it reads against the colour when you scan a single team's season. The adapter already knows whose viewpoint it uses, since it compares getId_home with team_id. So the missing piece is only a choice of which side's goals come first.

I want an opt-in switch rather than a new constructor argument. The fragment builds the adapter with a four-argument constructor, and that call must keep compiling and keep showing home-first scores. A boolean field that defaults to false, plus a setter, leaves every current caller untouched. A screen that wants the team's own goals first can turn the option on after construction and call notifyDataSetChanged. I considered swapping always for away games, but that would silently change what existing screens show.

The swap applies only when the option is on and getId_home differs from team_id. That matches the existing away branch, which treats any fixture where the team is not the home side as away. I pick the goals with a ternary on the same getter calls instead of copying them into local variables, so nothing depends on the exact numeric type those getters return. Unplayed fixtures still get " - ", and attendance is untouched. The comment that says the score is always home goals first becomes false, so I rewrite it.

Examples for an away fixture that was won 0-2. With the option off, the row shows "0 - 2" as now. With it on, the row shows "2 - 0". A home 2-1 win shows "2 - 1" either way. A test should pin down three cases: the default away output, the swapped away output, and unchanged home output with the option on.

@@ -39,6 +39,16 @@
 		this.results=results;
 		this.teamNames=teamNames;
 		this.team_id=team_id;
+	}
+
+	/**
+	 * When true, played scores are printed with team_id's goals first, so away fixtures show
+	 * away goals before home goals. Defaults to false, which prints home goals first.
+	 */
+	private boolean ownGoalsFirst = false;
+
+	public void setOwnGoalsFirst(boolean ownGoalsFirst) {
+		this.ownGoalsFirst = ownGoalsFirst;
 	}
 
 	@Override
@@ -156,12 +166,14 @@
 				holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp));
 			}
 		}	    
-		// The score is always printed home goals first, whichever side our team played. Unplayed
-		// fixtures get " - " so recycled rows lose old numbers.
+		// The score is printed home goals first, unless ownGoalsFirst is set and our team played
+		// away, in which case our goals come first. Unplayed fixtures get " - " so recycled rows
+		// lose old numbers.
 		if(results.get(position).isDone())
 		{
 			holder.attend.setText(numberFormat.format(results.get(position).getAttendance()));
-			holder.result.setText(numberFormat.format(results.get(position).getGoalsHome())+" - "+numberFormat.format(results.get(position).getGoalsAway()));
+			boolean swap = ownGoalsFirst && results.get(position).getId_home()!=team_id;
+			holder.result.setText(numberFormat.format(swap ? results.get(position).getGoalsAway() : results.get(position).getGoalsHome())+" - "+numberFormat.format(swap ? results.get(position).getGoalsHome() : results.get(position).getGoalsAway()));
 		}
 		else{
 			holder.attend.setText(" - ");
